The video-call path and the chat path in the find list each carry their own copy of the pre-contact setup: honour head, video-button tracking event and saved video flag. Keep that setup in one place so both paths stay identical, with no change in behaviour.

Today two taps prepare the same shared state before contacting a user. The coupon_layout branch of onItemChildClick and the non-room branch of startChat both run the same three steps. They set UserInfoActivity.honourHeadUrl to the honour head URL, or to an empty string when the user, its honour or the head is missing. They log "analy_chart_video" with the VIDEOBTN tracking value. They save SessionPrefs.setOtherUserVideoAuth(onlyVideo == 1). The two copies match line for line except for the variable name. Any later change, such as a different tracking value or another field to reset, has to be made twice, and the paths can quietly drift apart.

I want one private method that takes the RecommendUser and performs exactly those three steps in the same order. Both call sites will call it and then do their own distinct work: the call branch picks VIDEO or AUDIO from onlyVideo, and startChat opens the one-to-one chat. I considered also folding the live-room intent, which repeats across the row tap, the talnevia tap and startChat. That is a separate duplication with small differences (getContext versus getActivity), so it belongs in its own change.

The null-tolerant honour check moves over unchanged. The helper still calls getOnlyVideo on the user unconditionally, as both sites do now. In onItemChildClick the bean comes from the adapter data, and startChat already returns early for null, so there is no new null risk. I will rewrite the explanatory comment in onItemChildClick to describe the call-type choice next to the helper call, because the comment about the static field now belongs on the helper. The javadoc of startChat still holds as written.

Take a user whose honour is null and whose onlyVideo is 2. Now and after the change, honourHeadUrl becomes "", the event is logged, the saved flag is false, and the coupon tap starts an AUDIO call. A user with head "h.png" and onlyVideo 0 gets honourHeadUrl "h.png", flag false and a VIDEO call. A test should pin down that a coupon tap and a chat tap on the same user leave the same honourHeadUrl and saved video flag.

@@ -479,17 +479,10 @@
                 return;
             }
         }
-        // The static honour head field gets the user's honour head URL, or an empty string when
-        // the row, its honour or the head is missing. It is set before the call starts.
-        if (!(bean == null || bean.getHonour() == null || TextUtils.isEmpty(bean.getHonour().getHead()))) {
-            UserInfoActivity.honourHeadUrl = bean.getHonour().getHead();
-        } else {
-            UserInfoActivity.honourHeadUrl = "";
-        }
-        Analytics.logEvent("analy_chart_video", UserLoginInfo.getInstance().getSex()+"_track_"+ AppConstants.UserInfoTrackingType.VIDEOBTN.getValue());
-        // The flag saved is onlyVideo == 1. An onlyVideo of 0 starts a VIDEO call, and any other
-        // value, including 1, starts an AUDIO call.
-        SessionPrefs.setOtherUserVideoAuth(bean.getOnlyVideo() == 1);
+        // The honour head, tracking event and video flag are set before the call starts. An
+        // onlyVideo of 0 starts a VIDEO call, and any other value, including 1, starts an AUDIO
+        // call.
+        prepareContact(bean);
         if (bean.getOnlyVideo() == 0) {
             // The uid is concatenated with an empty string, so the call receives its text form.
             SessionHelper.startAgoraChat(getActivity(), bean.getUid() + "", null, bean.getNickname(), AgoraAVChatType.VIDEO);
@@ -512,18 +505,26 @@
                 intent.putExtra("room-type",recommendUser.getRoom().type);
                 startActivity(intent);
             }else{
-                if (!(recommendUser == null || recommendUser.getHonour() == null || TextUtils.isEmpty(recommendUser.getHonour().getHead()))) {
-                    UserInfoActivity.honourHeadUrl = recommendUser.getHonour().getHead();
-                } else {
-                    UserInfoActivity.honourHeadUrl = "";
-                }
-                Analytics.logEvent("analy_chart_video", UserLoginInfo.getInstance().getSex()+"_track_"+ AppConstants.UserInfoTrackingType.VIDEOBTN.getValue());
-                SessionPrefs.setOtherUserVideoAuth(recommendUser.getOnlyVideo() == 1);
-
+                prepareContact(recommendUser);
                 SessionHelper.startP2PChat(getActivity(), recommendUser.getUid(), null, recommendUser.getNickname());
             }
 
         }
+    }
+
+    /**
+     * Shared setup before calling or chatting with a user. The static honour head field gets the
+     * user's honour head URL, or an empty string when the user, its honour or the head is
+     * missing. Then the video-button event is logged and onlyVideo == 1 is saved as the flag.
+     */
+    private void prepareContact(RecommendUser user) {
+        if (!(user == null || user.getHonour() == null || TextUtils.isEmpty(user.getHonour().getHead()))) {
+            UserInfoActivity.honourHeadUrl = user.getHonour().getHead();
+        } else {
+            UserInfoActivity.honourHeadUrl = "";
+        }
+        Analytics.logEvent("analy_chart_video", UserLoginInfo.getInstance().getSex()+"_track_"+ AppConstants.UserInfoTrackingType.VIDEOBTN.getValue());
+        SessionPrefs.setOtherUserVideoAuth(user.getOnlyVideo() == 1);
     }
 
     /**
